The card brand enum already knows each brand's allowed number length range and security-code length, but nothing in it uses that knowledge. A number can only be classified, never judged complete or plausible, and typed input containing spaces or dashes is not recognised at all. Every screen that collects a card would have to repeat the length, checksum and grouping rules itself. The enum should be able to say whether a typed card number is valid for its detected brand and whether a security code fits that brand. It should also group a number the way the brand is usually displayed.

Today the enum does one thing with a number. fromNumber walks the constants in declaration order and returns the first whose compiled pattern matches the entire string. If nothing matches it returns EMPTY. Each constant also carries minLength, maxLength and cvcLength, but no code in this enum reads them. The values are stored and then left for someone else to interpret.

That is the gap I want to close. A card entry screen needs to answer three questions. Is this number long enough and plausible for its brand? Is this security code the right length? How should the digits be grouped while the user types? The enum holds the data for all three and answers none of them. The program already has one caller picking between SPACING_AMEX and SPACING_DEFAULT with its own comparison against AMEX, which shows that rule being rebuilt outside the enum. Another caller reads cvcLength directly to size an input.

The other awkwardness is separators. fromNumber uses matches(), and the comment beside that call explains why a trailing \d* rejects separators. So "4111 1111 1111 1111", which is exactly what a formatted field shows, resolves to EMPTY. I do not want to change fromNumber itself. Its result for spaced input is documented and callers may depend on it. Instead I add a public normalize step that removes whitespace and dashes, and I make the new validation and formatting methods go through it. Existing calls to fromNumber and fromName behave exactly as before.

For the instance side I add three small methods. isValidLength(int) checks a digit count against the inclusive range minLength to maxLength. isValidCvc(String) requires exactly cvcLength characters that are all digits, using a shared DIGITS pattern of \d+. spacing() returns the group boundaries for the brand: SPACING_AMEX for AMEX and SPACING_DEFAULT for every other brand. This is the same rule that caller applies today, so moving it here does not change its result. I return a clone, because the public static arrays are mutable and handing the shared instance to callers would let one screen corrupt another's grouping. The two public constants stay as they are, since code elsewhere refers to them by name.

On the static side I add normalize, isValidNumber and format, plus a private Luhn checksum. isValidNumber first normalizes the input and then detects the brand from the cleaned digits. A brand of UNKNOWN or EMPTY is rejected outright. Otherwise the number is valid only if its length fits the brand's range and it passes the checksum. Rejecting UNKNOWN is a deliberate policy. That constant exists to catch any digit string no real brand claimed, and its 12 to 19 range is a placeholder, not a brand rule. Accepting such numbers would let "any 16 digits with a correct check digit" through. I will note this in the UNKNOWN comment so the rule is documented where the constant is defined.

The checksum runs from the rightmost digit leftwards and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, and the number passes when the sum is divisible by ten. It is private and only called after brand detection has succeeded. Every brand pattern consists solely of a digit prefix followed by \d*, so by then the string is known to be all digits and charAt(i) - '0' is safe. Letters never reach the checksum: any letter makes every pattern fail, so detection returns EMPTY and isValidNumber answers false first.

A worked example. Take "4111 1111 1111 1111". Under the current code, fromNumber on that string gives EMPTY, and there is no way to ask whether it is a usable number. Under the new code, normalize gives "4111111111111111", which is sixteen digits. fromNumber gives VISA, whose range is 16 to 16. For the checksum, the eight undoubled positions are all ones and sum to 8. The doubled positions are seven ones that become 14, plus the leading 4 that becomes 8, for 22. The total is 30, so isValidNumber returns true. By contrast, "4111 1111 1111" normalizes to twelve digits and is still VISA, but 12 is below minLength 16, so it is rejected before the checksum matters.

The formatting example uses AMEX. format("378282246310005") normalizes to the same fifteen digits and detects AMEX through the ^3[47] pattern. It uses the boundaries 4 and 10 and produces "3782 822463 10005". A Visa number goes through SPACING_DEFAULT with boundaries 4, 8 and 12 and comes out as four groups of four. Format inserts a space before the character whose index equals the next boundary, so a partially typed number is grouped only as far as it goes. "41111" becomes "4111 1", which is what an as-you-type field wants. Any existing spaces or dashes in the input are removed first, so formatting an already formatted string gives the same result and does not double up separators.

Format does not validate, so it can be given input that is not a card number. If the string contains letters, normalize keeps them, detection falls through to EMPTY, and the default spacing is applied to whatever characters are there. I am choosing not to strip non-digits in format. Silently deleting characters the user typed would hide mistakes that isValidNumber will report anyway. Format is a display helper, not a sanitiser.

The separator pattern is [\s-]+. It covers spaces, tabs and the dash that people commonly type between groups. It does not cover dots or slashes. Those are not usual card separators, and accepting them would make "valid" too forgiving. Both new Pattern fields are static finals declared after the constants, which is legal in an enum. Only the new methods use them, never the constructor, so initialisation order is not a concern.

The comments have to keep up. The header currently describes only brand lookup by number and by name, so it gains a sentence about normalisation, validation and grouping. The comment inside fromNumber stays true but should point readers who have typed input to normalize. EMPTY gets a short note that it is never considered valid.

Nothing existing is renamed or reordered. Declaration order still decides detection, and fromName still returns UNKNOWN for unmatched names. displayName, cvcLength and both spacing arrays keep their names and values. Every caller that uses fromName, displayName, cvcLength or the spacing constants compiles and behaves as it does now. No new imports are needed, since Pattern is already imported and StringBuilder is in java.lang.

Tests should pin several cases. The spaced Visa example above should be valid, and the same digits with the last digit changed should fail the checksum. A twelve-digit Visa prefix should be rejected on length. A number that starts with a digit no brand claims, such as one beginning with 1, should be rejected because it resolves to UNKNOWN. An empty string and a string containing a letter should both be rejected. isValidCvc should accept "123" for VISA, reject it for AMEX, and accept "1234" for AMEX. format should give "3782 822463 10005" for the AMEX example. Formatting a partial input should leave no trailing space. Finally, spacing() should return a copy whose modification does not affect SPACING_DEFAULT.

@@ -3,7 +3,8 @@
  * finds a brand by display name. Each constant holds a compiled pattern, the allowed number length
  * range and the security-code length. A number that no pattern matches, such as one containing
  * spaces or letters, resolves to EMPTY, while a name that matches no display name resolves to
- * UNKNOWN.
+ * UNKNOWN. Typed input can also be normalised by removing spaces and dashes, checked against its
+ * brand's length range and the Luhn checksum, and grouped for display using the brand's spacing.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
 
     /**
      * This catches any all-digit string no earlier brand claimed, such as 1234; it needs at least
-     * one digit, so an empty string falls through to EMPTY.
+     * one digit, so an empty string falls through to EMPTY. Because no brand rules apply to it,
+     * isValidNumber never accepts a number that resolves here.
      */
     UNKNOWN("Unknown",
             "\\d+",
@@ -87,6 +89,9 @@
             19,
             3),
 
+    /**
+     * Returned for empty input and for anything no pattern matches; never a valid number.
+     */
     EMPTY("",
             "^$",
             12,
@@ -95,6 +100,9 @@
 
     public static final int[] SPACING_AMEX = new int[] { 4, 10 };
     public static final int[] SPACING_DEFAULT = new int[] { 4, 8, 12 };
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public final String displayName;
     public final Pattern pattern;
@@ -110,15 +118,56 @@
         this.cvcLength = cvcLength;
     }
 
+    /**
+     * Returns true when a number with the given count of digits fits this type's length range.
+     */
+    public boolean isValidLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Returns true when the security code consists of exactly cvcLength digits.
+     */
+    public boolean isValidCvc(String cvc) {
+        return cvc.length() == cvcLength && DIGITS.matcher(cvc).matches();
+    }
+
+    /**
+     * Returns the digit positions before which a space is shown, as a copy the caller may change.
+     */
+    public int[] spacing() {
+        return (this == AMEX ? SPACING_AMEX : SPACING_DEFAULT).clone();
+    }
+
     public static CardType fromNumber(String number) {
         for (CardType cardType : CardType.values()) {
             // matches() requires the entire input to fit, so trailing \d* allows any digits after
-            // the prefix but rejects separators.
+            // the prefix but rejects separators. Pass typed input through normalize() first.
             if (cardType.pattern.matcher(number).matches())
                 return cardType;
         }
 
         return EMPTY;
+    }
+
+    /**
+     * Removes spaces, tabs and dashes so that typed or formatted input can be detected.
+     */
+    public static String normalize(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns true when the number, after normalising, belongs to a known brand, fits that brand's
+     * length range and passes the Luhn checksum.
+     */
+    public static boolean isValidNumber(String number) {
+        String digits = normalize(number);
+        CardType cardType = fromNumber(digits);
+        if (cardType == UNKNOWN || cardType == EMPTY)
+            return false;
+
+        return cardType.isValidLength(digits.length()) && passesLuhn(digits);
     }
 
     public static CardType fromName(String name) {
@@ -129,4 +178,42 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Groups the normalised number with spaces at the detected brand's positions. Partial numbers
+     * are grouped as far as they go; the result is not validated.
+     */
+    public static String format(String number) {
+        String digits = normalize(number);
+        int[] spacing = fromNumber(digits).spacing();
+        StringBuilder formatted = new StringBuilder(digits.length() + spacing.length);
+        int next = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (next < spacing.length && i == spacing[next]) {
+                formatted.append(' ');
+                next++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+
+        return formatted.toString();
+    }
+
+    // Expects digits only, which holds for any string a brand pattern has matched.
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
+    }
 }
